Child mode tracking gets a single chance to start. If the observer on childmode_status cannot be registered during the first refresh(), every later refresh() does nothing, so the flag keeps its first value until the process ends and child protection never hears of a change. Please make later refresh() calls useful in that state: they should try again to start observing, bring the flag up to date, and have the handler told on the main thread when the value has changed. The first refresh() should still not notify the handler, and a working observer should see no extra work.

refresh() is guarded by mIsInit alone. The first call sets mIsInit to true and runs init(), which stores the result of queryChildMode(mContext) in mIsChildMode and then tries to register this object as a ContentObserver. Every later call finds mIsInit true and falls through. That is right when registration succeeded, because onChange then keeps the flag current. It is wrong when registration failed, because mIsInit records only that init() was started, not that anything is being observed.

Failure is a case the code already expects. When getUriFor returns null, the else branch only logs that it failed to get the URI. Registration also sits inside a try, so an exception there is probably caught and logged in the same way. After either outcome no onChange arrives, and refresh() is the only entry point that could repair the state. ChildProtectionManager builds one ChildModeManager and calls refresh() on it; how often it does so still has to be checked, since the benefit depends on there being a second call.

The missing piece of state is whether the observer is registered, so I add mIsObserving under the same lock as mIsInit. It becomes true directly after registerContentObserver returns, so a null URI or an exception leaves it false. The simpler idea of resetting mIsInit to false on failure does not work well. The next refresh() would run init() again, and init() deliberately does not forward what it reads. A change found that way would update the flag silently, and the handler would keep acting on the old value.

I therefore keep init() for the first call and give later calls their own path, recover(), which runs only while mIsObserving is false. Both need the same registration code, so it moves into registerObserver() with its order and log messages as they are. recover() re-reads the setting whether or not the new attempt succeeds. If registration keeps failing, refresh() still works as a manual poll, which is the best available without an observer.

The order inside recover() matters: it registers first and reads afterwards. If the setting changes between a successful registration and the read, the read sees the new value and onChange follows as well. With the read first, a change in that gap could go unnoticed. init() does have the read first, but I leave it alone, because changing the first call is outside this request.

Notification needs care with threads. The header comment says onChange runs on the main looper's handler, while refresh() takes a lock and may be called from any thread. Calling mCpHandler directly from recover() would run its code on the caller's thread and with the lock held. ContentObserver already offers dispatchChange, which posts to the handler given to its constructor, so I use that. onChange then re-reads the value and notifies the handler just as for a real change. I pass null as the URI, because getUriFor may be the very thing that failed and onChange declares the parameter as nullable.

Suppose the first refresh() reads false and registration fails, and the setting then switches to child mode. Today a second refresh() finds mIsInit true and returns, childMode stays false, and the handler is told nothing. With the new branch, recover() tries to register, reads true, compares it with the stored false, stores true and dispatches onChange, which reports true on the main looper. If the second read gives false instead, the comparison finds no difference, so only the registration attempt has taken place and the handler is not called.

Storing the value in recover() before dispatching means that a caller reading childMode right after refresh() gets the fresh value, although the handler hears of it slightly later. It also prevents a further refresh() from dispatching the same change twice. Once registration has succeeded, onChange can run on the main thread while recover() is between its read and its write, so recover() may briefly store an older value. The onChange it dispatches afterwards reads the setting again and corrects that. The read in recover() sits outside any try, as in init(), so an exception from it would now reach the caller of a later refresh() too.

A test should make the first registration fail, change the setting and call refresh() again. It should then check that childMode is updated at once and that the handler is called once, on the main looper. A second case should let the retry succeed and check that further refresh() calls neither register nor read again. A third should confirm that the first refresh() never calls the handler, even when it reads true.

@@ -4,6 +4,11 @@
  * as a ContentObserver on the setting's URI. onChange runs on the main looper's handler, re-reads
  * the value and notifies the handler. The flag is volatile, so childMode can be read from any
  * thread without the lock.
+ *
+ * A later refresh() does nothing while the observer is registered. If registering failed, no
+ * onChange arrives, so each later refresh() tries to register again and re-reads the value itself.
+ * A value that differs from the flag is stored at once, and onChange is dispatched to notify the
+ * handler.
  */
 package com.hihonor.android.thememanager.child
 
@@ -29,16 +34,27 @@
     @GuardedBy("this")
     private var mIsInit = false
 
+    // True once registerContentObserver has returned normally. While it is false, nothing calls
+    // onChange when the setting changes.
+    @GuardedBy("this")
+    private var mIsObserving = false
+
     companion object {
         private const val TAG = "ChildModeManager"
         private const val CHILD_MODE_STATUS = "childmode_status"
     }
 
+    /**
+     * Starts mirroring the setting on the first call. Later calls matter only while the observer
+     * could not be registered: they try again and bring the flag up to date.
+     */
     fun refresh() {
         synchronized(this) {
             if (!mIsInit) {
                 mIsInit = true
                 init()
+            } else if (!mIsObserving) {
+                recover()
             }
         }
     }
@@ -48,6 +64,31 @@
         // The initial read is not forwarded to the handler; only values read in onChange are.
         mIsChildMode = queryChildMode(mContext)
         printInfo(TAG, "queried child mode: $mIsChildMode")
+        registerObserver()
+    }
+
+    /**
+     * Makes up for a failed registration. Must be called with the lock held. The value is re-read
+     * even if registering fails again, so that refresh() still works as a manual poll.
+     */
+    private fun recover() {
+        registerObserver()
+        // Read only after the attempt to register: once the observer is in place, a change that
+        // comes later than this read reaches onChange.
+        val childMode = queryChildMode(mContext)
+        printInfo(TAG, "recover - observing: $mIsObserving, child mode: $childMode")
+        if (childMode != mIsChildMode) {
+            mIsChildMode = childMode
+            // refresh() may run on any thread. dispatchChange posts onChange to the main looper's
+            // handler, so mCpHandler is notified there and without the lock.
+            dispatchChange(false, null)
+        }
+    }
+
+    /**
+     * Sets mIsObserving if the registration succeeds. Must be called with the lock held.
+     */
+    private fun registerObserver() {
         try {
             val uri = Settings.Secure.getUriFor(CHILD_MODE_STATUS)
             if (uri != null) {
@@ -55,6 +96,7 @@
                 // resolver.
                 mContext.contentResolver.unregisterContentObserver(this)
                 mContext.contentResolver.registerContentObserver(uri, false, this)
+                mIsObserving = true
                 printInfo(TAG, "ContentObserver successfully registered for uri: $uri")
             } else {
                 printInfo(TAG, "Failed to get URI for setting: childmode_status")
